GmsCameraUpdateFactory can frame a ready-made bounds object or two named corners, but not a set of markers. A caller with a list of points must work out the enclosing box alone, which is easy to get wrong around the 180th meridian. Let newLatLngBounds on this class also accept a collection of points, with padding only or with an explicit width and height. When all points coincide, centre on them at a street-level zoom of 15 that callers can override, rather than zooming in as far as possible. Reject an empty collection with IllegalArgumentException. Existing overloads must behave as before.

The factory's bounds overload takes a library LatLngBounds, converts it with toGmsLatLngBounds and hands it to Google's newLatLngBounds together with the padding. The comment that follows it describes another form, which takes a north-east and a south-west corner. Both assume that the caller already knows the extent of the area. The commonest reason to fit a camera, though, is to show several markers at once, and then the caller holds points and has no box.

Deriving the box looks trivial, but longitude makes it awkward. Take two points at longitudes 170 and -170. A caller who picks the minimum and maximum gets a west edge of -170 and an east edge of 170, a box 340 degrees wide that covers nearly the whole world. The sensible box runs from 170 eastwards to -170 and is 20 degrees wide. Nothing in the present overloads helps with that choice, because they accept whatever extent they are given.

Google's own LatLngBounds.Builder already solves this. Each included point extends the box either east or west, whichever widens it less, and crossing the antimeridian is allowed. With the two points above it produces a west edge of 170 and an east edge of -170. The class already imports the Google bounds type under an alias, so its nested builder is available without a new import. I prefer it to comparing latitudes and longitudes by hand, which would repeat the very mistake I want to spare callers.

I add the feature as further newLatLngBounds overloads, because the result is the same kind of fit and only the description of the area differs. A collection as the first argument cannot be confused with a LatLngBounds or a single LatLng, so existing calls resolve as they do now. One form takes padding alone. The other also takes width and height in pixels, so that points can be fitted before the map has been laid out. Offering only the first would force callers in that situation back to computing corners themselves.

For an ordinary case, take (10, 20), (12, 24) and (11, 30). Today a caller who passes the first two as corners gets a box that ends at longitude 24 and leaves the third point out. With the new overload the builder yields a south-west corner of (10, 20) and a north-east corner of (12, 30), so all three are inside. The points can arrive in any order relative to the corners, since no element is treated as a corner.

The degenerate case needs a decision. A single point at (10, 20), or several copies of it, gives a box whose corners are equal. Google fits bounds at the greatest zoom that still contains them, and for a box with no area that means zooming in as far as possible, which leaves the user with almost no surroundings. When the two corners are equal I therefore build a newLatLngZoom update at that position instead. The default level is 15, which is roughly street level, and a trailing singlePointZoom argument lets a caller choose another. Padding and size have no role in that branch, because there is nothing to fit.

I limit that fallback to exact coincidence. Two points a few metres apart still form a real box and go through the normal fit, so they can still end up very close in. Turning that into a general maximum zoom would need to know the zoom the map would settle on, and a camera update created here does not carry that. A distance threshold would be an arbitrary rule that callers could not easily predict.

An empty collection has no meaningful camera target. The builder would fail by itself with an IllegalStateException, but the fault lies in the argument, so I check first and throw IllegalArgumentException with a message that says at least one point is needed. Returning some neutral update would hide the mistake. The check and the building of the box sit in one private companion function, so both overloads treat empty input and the antimeridian identically.

These overloads belong to the Google class and are not declared on the common interface. The provider lookup returns GmsCameraUpdateFactory.instance for MobileService.GMS, probably typed as the common interface, so code that goes through it would need that interface extended before it could call them. That means matching work for the other map provider and is a separate step. The new functions carry no override modifier, and the opening comment should say that they go beyond the interface.

Tests should pin down the box for the three-point example, the 20-degree result for 170 and -170, and the zoom branch for one point and for repeated identical points, with both the default and a custom level. They should also check that an empty list throws IllegalArgumentException from each overload, and that the sized form passes width, height and padding in that order. Those are three adjacent Ints, so a swap there would compile silently.

@@ -2,7 +2,8 @@
  * Implements the common camera update factory with Google's CameraUpdateFactory, turning the
  * library's LatLng, bounds and camera position types into Google ones and wrapping each result in
  * CameraUpdate.GmsUpdate. The private constructor leaves the companion's instance as the only way
- * to get an object, which is created on the first read and cached in a volatile field.
+ * to get an object, which is created on the first read and cached in a volatile field. Beyond the
+ * common interface, the camera can also be fitted around any number of points.
  */
 package eu.velromex.library.utils.hmswrappers.maps.gms
 
@@ -51,6 +52,25 @@
                 padding
             )
         )
+
+    /**
+     * Fits the camera around all the points, of which there must be at least one. Points that all
+     * coincide have no area to fit, so the camera is centred on them at singlePointZoom instead.
+     */
+    fun newLatLngBounds(
+        points: Collection<LatLng>,
+        padding: Int,
+        singlePointZoom: Float = DEFAULT_SINGLE_POINT_ZOOM
+    ): CameraUpdate {
+        val bounds = boundsAround(points)
+        return CameraUpdate.GmsUpdate(
+            if (bounds.southwest == bounds.northeast) {
+                GoogleCameraUpdateFactory.newLatLngZoom(bounds.southwest, singlePointZoom)
+            } else {
+                GoogleCameraUpdateFactory.newLatLngBounds(bounds, padding)
+            }
+        )
+    }
 
     /**
      * The common signature takes the north-east corner first, but GoogleLatLngBounds takes
@@ -102,6 +122,27 @@
             )
         )
 
+    /**
+     * Fits the camera around all the points like the overload without a size, but with the box
+     * given in pixels, for use before the map has been laid out.
+     */
+    fun newLatLngBounds(
+        points: Collection<LatLng>,
+        width: Int,
+        height: Int,
+        padding: Int,
+        singlePointZoom: Float = DEFAULT_SINGLE_POINT_ZOOM
+    ): CameraUpdate {
+        val bounds = boundsAround(points)
+        return CameraUpdate.GmsUpdate(
+            if (bounds.southwest == bounds.northeast) {
+                GoogleCameraUpdateFactory.newLatLngZoom(bounds.southwest, singlePointZoom)
+            } else {
+                GoogleCameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+            }
+        )
+    }
+
     override fun newLatLngZoom(latLng: LatLng, zoom: Float): CameraUpdate =
         CameraUpdate.GmsUpdate(
             GoogleCameraUpdateFactory.newLatLngZoom(
@@ -137,6 +178,11 @@
         CameraUpdate.GmsUpdate(GoogleCameraUpdateFactory.zoomTo(zoom))
 
     companion object {
+        /**
+         * Roughly street level.
+         */
+        private const val DEFAULT_SINGLE_POINT_ZOOM = 15f
+
         @Volatile
         private var cachedInstance: GmsCameraUpdateFactory? = null
 
@@ -145,5 +191,16 @@
             get() = cachedInstance ?: synchronized(this) {
                 GmsCameraUpdateFactory().also { cachedInstance = it }
             }
+
+        /**
+         * The builder widens the box east or west, whichever is less, so points on both sides of
+         * the 180th meridian get a narrow box across it.
+         */
+        private fun boundsAround(points: Collection<LatLng>): GoogleLatLngBounds {
+            require(points.isNotEmpty()) { "At least one point is needed to fit the camera" }
+            val builder = GoogleLatLngBounds.Builder()
+            points.forEach { builder.include(GoogleLatLng(it.latitude, it.longitude)) }
+            return builder.build()
+        }
     }
 }
